With the public-send permission, ticking the send-all box turns one tap on the send button into a message that goes to every user at once, with no chance to back out. The box also stays ticked after the message goes out, so the next message is broadcast too unless the user remembers to untick it. A message to everyone should go out only after the user confirms it. After such a message is sent, the form should return to the normal one-receiver mode. Messages to a single picked user should behave exactly as they do now.

Today the send button's click handler checks the message text and, unless the send-all box is ticked, checks that a receiver was picked and still matches the field. It then builds a Notification and sets the receiver GUID to null when `sendAll.isChecked()` is true. It disables the button and starts `SendNotificationTask` straight away. Nothing stands between ticking the box and a broadcast except that single tap. The success branch clears title and text and reloads the list, but it never touches `sendAll`, so the box stays ticked and the receiver field stays disabled.

That gives two weak spots, both only for users who can see the checkbox. Without `RESOURCE_ID_MESSAGING_PUBLIC_SEND` the box is hidden and never ticked, so those users can't hit either case. With the permission, a mistaken tap or a leftover tick from the previous message reaches every user. A message to one person can be fixed with a follow-up, but a broadcast can't be recalled. It is worth one extra step.

Take a ticked box with text "Meeting at 10". Under the present lines one tap sends a Notification with receiver GUID null and shows the success toast. The form comes back with empty title and text, the box still ticked and the receiver field still disabled. Typing the next message and tapping send broadcasts again. Under the new lines the first tap opens a dialog saying the message goes to all users. Only the positive button sends it. After success the box is unticked, and its existing change listener enables the receiver field again.

Now take an unticked box with a user picked from the dropdown whose full name still matches the field. Both before and after, validation passes, the Notification carries that user's GUID and the task starts at once with no dialog. On success title and text are cleared and the picked receiver is kept. The single-receiver path does not change.

I want the task-running code reachable from two places: directly for the single-receiver case, and from the dialog's positive button for the broadcast case. Copying the whole task block into the dialog callback would duplicate about twenty lines, including the enable/disable handling and the toasts. So I move that block into a private method, `submitMessage`. It takes the button, the Notification, whether it is a broadcast, and the three form views it touches afterwards. The method body is the old block almost unchanged, with `v` renamed to `button`. It still calls `cookie`, `user`, `permissions`, `getContext()` and `load()` exactly as the lambda did, so it needs nothing new from the base class. The name is chosen to be unlikely to clash with anything the base class declares, but that is still worth a quick check.

I also considered a confirmation step for every message, or a second checkbox to confirm. A dialog on every send would nag users on the common path. A second checkbox is just as easy to tick by habit. A dialog shown only when the box is ticked targets exactly the risky case. I use `android.app.AlertDialog` from the platform, since the file already builds on the framework widgets. It needs one new import.

The broadcast flag is read once, as `toAll`, right before the Notification is built. The same value now sets the receiver GUID and decides whether to ask for confirmation. It is also handed to `submitMessage`, so the post-success reset depends on what was actually sent, not on the box's state when the task finishes. The dialog is modal, so the box can't change between the tap and the confirm. But the task runs in the background with the box reachable, so capturing the value is safer than reading it again in the callback. Validation above still reads `sendAll.isChecked()` directly. That is the same moment, so the two agree.

The Notification is built before the dialog opens, and the dialog captures that object. While the dialog is up the user can't edit title or text, so what is confirmed is what is sent. The negative button is given a null listener, which just dismisses the dialog. Dismissing or cancelling sends nothing, leaves the send button enabled and keeps the form as typed. The button is disabled only inside `submitMessage`, so the guard that one tap sends one message still holds for the confirmed path. It also covers the direct path, because that path calls the same method.

Unticking the box on success goes through `setChecked(false)`. That fires the existing `OnCheckedChangeListener`, which re-enables the receiver field. I don't need to touch `receiverText` myself. If an old receiver is still stored from before the broadcast, the existing name-equality check decides whether it still counts. The field text has not changed, so an earlier pick that still matches is reused. That fits the comment that the picked receiver is kept. On failure the box stays ticked, so the user can retry the broadcast, and a retry asks again.

The detach behaviour stays as it was. The button is re-enabled before the `getContext() == null` check, and nothing else touches the views or shows a toast once the fragment is gone. The dialog is built with `getContext()` inside the click handler. A click can only arrive while the view is attached, so that context is present.

Several comments need to follow the code. The file header says the send button builds the Notification and runs the task. It now also has to say a broadcast waits for confirmation and clears the box. The class Javadoc mentions sending to everyone, so it notes the confirmation. The comment next to the checkbox setup gains a sentence about both behaviours. The comment about the button staying disabled moves with the code into the new method. The success-branch comment about keeping the receiver gains the note about the box.

A test should pin down four things. With the public-send permission, the box ticked and text present, tapping send shows a dialog and starts no task. Confirming sends a Notification with a null receiver GUID, and after success the box is unticked and the receiver field enabled. Cancelling the dialog sends nothing and leaves the box ticked and the text in place. With the box unticked and a matching receiver picked, tapping send starts the task at once with no dialog. After success the box state is untouched and the picked receiver is still used for the next message.

@@ -2,10 +2,12 @@
  * Adds a send form above the inherited message list when the user has the messaging permission.
  * The receiver field searches users through UserSearchAdapter and stores the user picked from it.
  * The send button checks the text and the receiver, builds a Notification from the logged-in user,
- * and runs SendNotificationTask, reloading the list on success.
+ * and runs SendNotificationTask, reloading the list on success. A message to everyone is sent only
+ * after the user confirms it in a dialog, and the send-all box is cleared once it has gone out.
  */
 package com.garmeria.esupcommon.fragments;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * Messages screen: the message list and, with the messaging permission, a form to send a message
- * to a user found by name (or, with the public-send permission, to everyone).
+ * to a user found by name (or, with the public-send permission and after a confirmation, to
+ * everyone).
  */
 public class MessagesFragment extends MessagesBaseFragment {
 
@@ -58,6 +61,8 @@
 
             // Without the public-send permission the checkbox is hidden and stays unchecked, so
             // every message needs a picked receiver. Checking the box disables the receiver field.
+            // A message to everyone asks for confirmation first, and a successful one clears the
+            // box again so the next message does not go to everyone by accident.
             sendAll.setVisibility(ResourceUtils.hasPermission(permissions, Constants.RESOURCE_ID_MESSAGING_PUBLIC_SEND) ? View.VISIBLE : View.GONE);
             sendAll.setOnCheckedChangeListener((buttonView, isChecked) -> receiverText.setEnabled(!isChecked));
 
@@ -74,33 +79,54 @@
                     return;
                 }
 
+                boolean toAll = sendAll.isChecked();
                 Notification notification = new Notification();
                 notification.setSenderGUID(user.getGUID());
                 notification.setSenderName(user.getFullName2());
-                notification.setReceiverGUID(sendAll.isChecked() ? null : receiver.getGUID());
+                notification.setReceiverGUID(toAll ? null : receiver.getGUID());
                 notification.setTitle(title.getText().toString());
                 notification.setText(text.getText().toString());
 
-                // The button stays disabled while the task runs, so one tap sends one message. It
-                // is re-enabled before the context check, even if the fragment has detached.
-                v.setEnabled(false);
-                new SendNotificationTask(cookie, user, permissions, notification, (result, error) -> {
-                    v.setEnabled(true);
-                    if (getContext() == null) return;
-                    if (result != null) {
-                        ToastEx.show(getContext(), "پیام ارسال شد");
-                        // Title and text are cleared but the picked receiver is kept, so the next
-                        // message goes to the same user.
-                        title.setText("");
-                        text.setText("");
-                        load();
-                    } else {
-                        ToastEx.show(getContext(), "خطا در ارسال پیام");
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (!toAll) {
+                    submitMessage(v, notification, false, title, text, sendAll);
+                    return;
+                }
+                // A message to everyone reaches every user at once, so it goes out only after an
+                // explicit confirmation; dismissing the dialog sends nothing and keeps the form.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("این پیام برای همه کاربران ارسال می‌شود. ادامه می‌دهید؟")
+                        .setPositiveButton("ارسال", (dialog, which) -> submitMessage(v, notification, true, title, text, sendAll))
+                        .setNegativeButton("انصراف", null)
+                        .show();
             });
         }
 
         return root;
     }
+
+    /**
+     * Runs SendNotificationTask for the notification. On success the title and text are cleared and
+     * the list reloads; after a message to everyone the send-all box is cleared as well.
+     */
+    private void submitMessage(View button, Notification notification, boolean toAll, EditText title, EditText text, CheckBox sendAll) {
+        // The button stays disabled while the task runs, so one tap sends one message. It is
+        // re-enabled before the context check, even if the fragment has detached.
+        button.setEnabled(false);
+        new SendNotificationTask(cookie, user, permissions, notification, (result, error) -> {
+            button.setEnabled(true);
+            if (getContext() == null) return;
+            if (result != null) {
+                ToastEx.show(getContext(), "پیام ارسال شد");
+                // Title and text are cleared but the picked receiver is kept, so the next
+                // message goes to the same user. After a message to everyone the send-all box
+                // is cleared, which enables the receiver field again.
+                title.setText("");
+                text.setText("");
+                if (toAll) sendAll.setChecked(false);
+                load();
+            } else {
+                ToastEx.show(getContext(), "خطا در ارسال پیام");
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
